The listener factory remembers which listener belongs to each call, but offers no proper way to ask for it. Code holding a call's context should be able to get that call's listener, and so its timings, safely while other calls are being created.

The factory stores a WeakReference to each new listener in listenersByCall, keyed by the RouteContext, and does that put under lock. Getting a listener back is left to the caller, who has to reach into the public map, remember to take the public lock, and then unwrap the reference. The comment on the map only speaks of puts, so a caller could easily assume that a bare read is fine. It is not: WeakHashMap clears out stale entries during get as well, so an unlocked read can modify the table while another thread is inside put.

I want the factory to own that lookup. findListener takes the RouteContext, reads the map under the same lock, and returns the listener or null. Switching to a concurrent map would lose the weak keys that let entries disappear with their calls, and holding listeners strongly would change their lifetime, so I keep the storage as it is. ConnectionPool2 takes HttpEventListener.FACTORY as an EventListenerFactory, so the method is within its reach without any change there.

Take a context A whose listener is registered and still alive. Today listenersByCall.get(A) gives a WeakReference that the caller must unwrap; findListener(A) gives the listener itself. For a context B that was never registered, the map gives null, and a careless chained get() throws NullPointerException; findListener(B) simply returns null. A listener that has already been collected also comes back as null, because the reference is empty. The two cases look the same to the caller, which seems right since neither has timings to offer. The dereference can sit outside the lock, as it no longer touches the map.

The map comment has to cover lookups too. A test should pin down that a registered context yields the very same listener instance and that an unknown one yields null. Matching relies on how RouteContext defines equality, probably by identity, which still has to be checked.

@@ -302,7 +302,8 @@
     public static final class EventListenerFactory implements Factory {
         /**
          * Weak keys and weak values let entries disappear once the call or its listener is
-         * garbage-collected. WeakHashMap is not synchronized, so every put goes through lock.
+         * garbage-collected. WeakHashMap is not synchronized and even get may drop stale entries,
+         * so every put and every lookup goes through lock.
          */
         public final WeakHashMap<RouteContext, WeakReference<HttpEventListener>> listenersByCall = new WeakHashMap<>();
         public final Object lock = new Object();
@@ -317,5 +318,19 @@
             }
             return listener;
         }
+
+        /**
+         * Returns the listener registered for the given call, or null when there is none or it has
+         * already been garbage-collected. The map holds listeners weakly, so a caller that needs
+         * the timings for longer must keep the returned listener itself.
+         */
+        @Nullable
+        public HttpEventListener findListener(RouteContext data) {
+            WeakReference<HttpEventListener> reference;
+            synchronized (lock) {
+                reference = listenersByCall.get(data);
+            }
+            return reference == null ? null : reference.get();
+        }
     }
 }
